The task storage navigator lets four loads report only success: the group task assignee count, the department task count, the department list and the group chat list. When one of them fails, there is no callback that says which load failed. A screen therefore cannot tell stale counts from an empty answer, or react to that load in particular.

Each of these loads should be able to report its failure separately, with a message. A screen that does nothing special should simply show that message, and existing implementers and callers must keep compiling and behaving as they do now.

The navigator is the only channel through which the loading code tells the storage screen what happened, and its header promises that results and failures both travel that way. For four loads that is only half true. getGroupTaskAssigneeCountSuccess, getTaskDepartmentCountSuccess, getListDepartmentSuccess and onGetListGroupChatSuccess each announce a result, and none has a counterpart for a request that went wrong. Right after the department count comes collapse, and right after the group chat list comes createGroupChatSuccess. By contrast, getGroupTaskDetailFailure, a couple of lines above the chat list, shows the shape I would expect: a named callback with a message.

The cause is in the contract, not in one screen. Code that loads a count and fails can stay silent, send a general error message that does not name the load, or push the failure through the success callback. The last is tempting because the assignee count response, the department list and the chat list are all nullable. The comment on the assignee count only says a missing count must be handled, so a screen receiving null has no way to know whether the server had nothing or the request never finished.

Take an assignee count request that fails with the message "timeout". Under the present lines the nearest named call is getGroupTaskAssigneeCountSuccess(null), which drops the text and looks like an ordinary empty answer. With the new lines the loader can call getGroupTaskAssigneeCountFailed("timeout"). A screen that does not override it then gets showError("timeout"), and one that does can clear or grey out its counts. The chat list works the same way: onGetListGroupChatFailed("timeout") ends in showError("timeout") instead of onGetListGroupChatSuccess(null).

I give each load its own failure callback instead of one general callback with a parameter naming the operation. Apart from returnEvictionBackFailed, which return and eviction share, the interface already speaks in one method per event, and a shared callback would push the screen back to sorting out which load it concerns. I also leave the nullable success parameters as they are. Tightening them would break whoever passes null today, and a null may be a legitimate empty answer.

The new callbacks need a body. TaskStorageFragment implements this interface, so an abstract addition would stop it compiling until it wrote four overrides that would probably all do the same thing. Routing to showError is a sensible fallback: the message reaches the user, the screen overrides only where it has something better to do, and no existing signature moves. The names follow the success callbacks, so each pair reads together. I still have to check that BaseSearchNavigator and the fragment do not already have members with these names, though that seems unlikely.

The header comment should say which failures come with a body, because a reader who implements the interface otherwise has no prompt to override them: the compiler will not ask. The comments on the individual callbacks say what the screen can no longer trust after that failure. On the two counts that means numbers that may be out of date, and on the two lists it means that a null list need not stand for an error.

Nothing changes at run time until a caller uses the new callbacks. TaskStorageViewModel is typed on this navigator and is probably where these loads are started, so its error branches are the natural next step. They should be checked first: if a branch already sends a general message, it should switch to the named callback and not call both, or the user would see the same text twice. An empty message is passed on as it is, since deciding on a substitute text belongs to the screen.

A test can use a small fake navigator that records what it receives. Calling each of the four failure callbacks with "timeout" should record exactly one showError("timeout") and no success call. A second fake that overrides getListDepartmentFailed should receive the message there and record no showError, while the other three still fall back. That pins down both the default and the freedom to replace it.

@@ -2,6 +2,10 @@
  * Declares the callbacks a task-storage screen implements, on top of BaseSearchNavigator. Through
  * them, code that loads or changes tasks, departments, group chats and dashboards can report
  * results, failures and view events. Several operations come as success and failure pairs.
+ *
+ * The failure callbacks of the two task counts, the department list and the group chat list have
+ * a body that passes the message to showError. A screen overrides them only where it has to do
+ * something else, such as clearing what the failed load would have refreshed.
  */
 package pm.baoviet.office.ui.task.luutru
 
@@ -31,10 +35,37 @@
      * The response is nullable, so implementations must handle a missing count.
      */
     fun getGroupTaskAssigneeCountSuccess( groupTaskAssignCount:  GroupTaskCountResponse?)
+
+    /**
+     * The assignee count could not be loaded, so a count already on screen may be out of date.
+     * Report a failed request here and not as a null response to
+     * [getGroupTaskAssigneeCountSuccess].
+     */
+    fun getGroupTaskAssigneeCountFailed(msg: String) {
+        showError(msg)
+    }
+
     fun getTaskDepartmentCountSuccess( listTaskDepartmentGroup:List<DepartmentGroup>)
+
+    /**
+     * The department counts could not be loaded, so counts already on screen may be out of date.
+     * Report a failed request here and not as an empty list to [getTaskDepartmentCountSuccess].
+     */
+    fun getTaskDepartmentCountFailed(msg: String) {
+        showError(msg)
+    }
+
     fun collapse()
 
     fun getListDepartmentSuccess(listDepartment: List<DepartmentBv>?)
+
+    /**
+     * The department list could not be loaded. Kept apart from [getListDepartmentSuccess], whose
+     * list may be null, so that a null list need not stand for a failed request.
+     */
+    fun getListDepartmentFailed(msg: String) {
+        showError(msg)
+    }
 
     fun expand()
 
@@ -63,6 +94,14 @@
 
     fun onGetListGroupChatSuccess(list:  List<GroupInfo>?)
 
+    /**
+     * The group chat list could not be loaded. Kept apart from [onGetListGroupChatSuccess], whose
+     * list may be null, so that a null list need not stand for a failed request.
+     */
+    fun onGetListGroupChatFailed(msg: String) {
+        showError(msg)
+    }
+
     fun createGroupChatSuccess(groupInfo: GroupInfo)
 
     fun createGroupChatFailure(msg: String)
